The body of `PlacementLambda.invoke` is hard to follow. In the placement case both a horizontal and a vertical position are called `top`, and values are read straight out of shared fields whose names say something else. In the transform case a z-index travels under the name `right`, and the same entry ids are fetched again and again. The two modes are told apart by bare 0 and 1. Rewrite this so each value carries a name that fits its role and the flow can be checked by reading, with identical positions, z-indexes and stored map contents.

`PlacementLambda` does two unrelated jobs behind one set of untyped fields. The secondary constructors pass 1 or 0 as the first argument, and `invoke` branches on `kind`. That sharing means a field name can only ever suit one of the two jobs, so the locals inside `invoke` have to carry the meaning. Today they mostly do not, and in several places they mislead.

The placement case is the clearest example. `top` is the anchor's `a` minus a converted offset, which the comment above it describes as the child's x. `top2` is the y. Then `absoluteRight` is built from `top`, and `overflowX` decides whether `top` is shifted. Anyone checking the arithmetic has to keep remembering that `top` is horizontal. `intrinsicCurveXy` and `intrinsicCurveXy2` do not say which axis they serve either.

The four holders make it worse. The placement constructor passes `offsetY`, `offsetX`, `maxX` and `minY` in that order, and they land in `toY`, `toSize`, `scope` and `offset`. So the horizontal offset is read from `toSize`, the right limit from `scope`, and the upper limit from `offset`. The header comment only says that these are four holders read with `g()`, which leaves the reader to match positions in the constructor call by hand.

The transform case has the same trouble in a different form. The stored z-index is called `fraction`, the working value is a mutable `right`, and the flag read from the navigator is `booleanValue`. The lookup, the default of 0.0 and the store are spread over eight lines, and `entryScope.a()` is called and cast again for the store, even though `entryId` already holds the id.

I want to rewrite the locals and the flow inside `invoke` and leave the shape of the class alone. The tempting alternative is to split it into two classes, one per job, with typed fields. That would be cleaner, but the fields and both constructors are public, so other code may depend on them, and it reaches beyond this file. Renaming the fields has the same drawback, and no single set of names would fit both jobs anyway.

For the mode I introduce two private constants, `KIND_PLACEMENT` and `KIND_TRANSFORM`, with the values 0 and 1 that the constructors pass now. `kind` stays an `Int` with the same values, so anything that reads it gets what it gets today. The `when` keeps its `else` branch for the transform, so dispatch does not change. The header comment refers to the constants and spells out which constructor parameter each shared field holds in the placement case.

In the placement case I read the holders into `offsetY`, `offsetX`, `maxX` and `minY` before using them. The order matters a little, since these look like observable holders and I do not want to disturb when they are read. The present lines read `toY`, `toSize`, `scope` and `offset` in that sequence, once each, after the anchor is placed and after the two `h0` conversions. The new lines keep exactly that sequence, and the casts stay next to the reads.

A worked example shows that the sums are unchanged. Say the anchor's `a` is 24, the converted horizontal inset is 12, the child's `a` is 16, the horizontal offset is 292 and the right limit is 300. Today `top` is 12, `absoluteRight` is 292 + 12 + 16 = 320, and `overflowX` is -20, so x becomes 12 plus `vp.a_2.r(-20)`. Under the new names `x` is 12, `rightEdge` is 320, `overflowX` is -20, and the same call is added to the same 12. If the limit were 320, `overflowX` would be 0, the strict comparison would fail, and x would stay at 12 in both versions.

The vertical side keeps its opposite sign. With a child `b` of 16 and a converted inset of 12, y is -4. An `offsetY` of 2 and a `minY` of 0 give a `topEdge` of -2 and an `overflowY` of -2, and `vp.a_2.r` of that is subtracted from -4. That sign difference is easy to lose when both values are called `top`, which is a good part of why the names are worth fixing.

In the transform case, `getOrPut` on the map states the rule directly: return the stored z-index, or store 0.0 and use it. The map's values are non-null `Float`, so an absent key is the only case that takes the default, as now. It must run only after the visibility check, because an entry missing from the visible list must not add a key. I keep it below that early return and leave the body of that branch as it stands.

The direction choice becomes one expression. When the ids match, the value is carried over unchanged. When they differ, `goesBelow` is true if either the navigator's `c` or the `offset` holder reads true, and the result is one lower, otherwise one higher. The `||` still skips the second read when the first is true, which matches the present `&&` over the negated flags. I avoid reusing the constructor name `isGoingBack` for it, because that parameter is only half of the condition.

With a stored z-index of 2.0 and two different ids, the present code writes 3.0 when both flags are false and 1.0 when either is true, and the new expression gives the same. For a first-seen id with both flags false, the map gets 0.0 for that id and 1.0 for the other. With equal ids, 2.0 is written back as 2.0. The returned transform takes that same value in the third position.

One small difference is that `entryScope.a()` is read once into `entry`, and `entryScope.c()` once into `otherEntryId`, instead of being called repeatedly. Both are probably plain reads, which still has to be checked. If so, nothing observable changes, and if the value could ever move in the middle of a call, a single read at least keeps the visibility check and the map lookup on the same entry. The cast to `k8.l_2` stays after the visibility check.

Tests should pin behaviour and ignore names. For placement, that means one child inside both limits, one past the right limit, one above the upper limit, and one exactly on a limit. For the transform, it means a first-seen id, a known id with each flag setting, equal ids, and an entry that is not visible, checking the map as well as the z-index. Both constructors should still report `kind` as 0 and 1.

@@ -1,13 +1,17 @@
 /*
  * The secondary constructors fill the shared untyped fields in a fixed order and set kind, and
- * invoke casts them back. For kind 0, cache is the child, state the anchor, toX the measure scope,
- * and toY, toSize, scope and offset are four holders read with g(). For kind 1, cache is the
- * z-index map, state the navigator, toX, toY and toSize the three transition functions, scope the
- * list of visible entries and offset a Boolean holder.
+ * invoke casts them back. For KIND_PLACEMENT, cache is the child, state the anchor, toX the measure
+ * scope, and toY, toSize, scope and offset hold offsetY, offsetX, maxX and minY, each read with
+ * g(). For KIND_TRANSFORM, cache is the z-index map, state the navigator, toX, toY and toSize the
+ * three transition functions, scope the list of visible entries and offset the isGoingBack holder.
  */
 package app.compose.content
 
 import app.compose.content.e0_2
+
+// Values of PlacementLambda.kind, which decides what the shared fields hold.
+private const val KIND_PLACEMENT = 0
+private const val KIND_TRANSFORM = 1
 
 /**
  * Kind 0 places a child next to its anchor and shifts it back inside the given bounds;
@@ -33,7 +37,7 @@
         sizeTransform: Function1<*, *>,
         visibleEntries: f1.y2_2,
         isGoingBack: f1.a1,
-    ) : this(1, zIndexById, navigator, enterTransition, exitTransition, sizeTransform, visibleEntries, isGoingBack)
+    ) : this(KIND_TRANSFORM, zIndexById, navigator, enterTransition, exitTransition, sizeTransform, visibleEntries, isGoingBack)
 
     constructor(
         placeable: o2.v0_2,
@@ -43,39 +47,44 @@
         offsetX: f1.x0_2,
         maxX: f1.x0_2,
         minY: f1.x0_2,
-    ) : this(0, placeable, anchorPlaceable, measureScope, offsetY, offsetX, maxX, minY)
+    ) : this(KIND_PLACEMENT, placeable, anchorPlaceable, measureScope, offsetY, offsetX, maxX, minY)
 
     override fun invoke(p0: Any?): Any? {
         when (this.kind) {
-            0 -> {
+            KIND_PLACEMENT -> {
                 val placementScope = p0 as o2.u0_2
                 val placeable = cache as o2.v0_2
-                val placeable2 = state as o2.v0_2
+                val anchorPlaceable = state as o2.v0_2
                 val measureScope = toX as o2.l0_2
                 // The child counts as wide when its a exceeds e1.a_2.b converted by h0. Wide
                 // children use e0_2.b_3 and e0_2.c for the two offsets, and other children use
                 // e0_2.d for both.
                 val isWide = placeable.a > measureScope.h0(e1.a_2.b)
-                val intrinsicCurveXy = if (isWide) e0_2.b_3 else e0_2.d
-                val intrinsicCurveXy2 = if (isWide) e0_2.c else e0_2.d
+                val insetX = if (isWide) e0_2.b_3 else e0_2.d
+                val insetY = if (isWide) e0_2.c else e0_2.d
                 // The anchor is placed at the origin first. The child's x then starts at the
                 // anchor's a minus the first converted offset, and its y at minus the child's b
                 // plus the second.
-                o2.u0_2.f(placementScope, placeable2, 0, 0)
-                val top = placeable2.a - measureScope.h0(intrinsicCurveXy)
-                val top2 = -placeable.b + measureScope.h0(intrinsicCurveXy2)
-                val absoluteY = (toY as f1.e1_2).g() + top2
-                val absoluteRight = (toSize as f1.e1_2).g() + top + placeable.a
-                // Only negative overflow moves the child. For example, a limit of 300 read from
-                // scope and a right edge at 320 give -20, and vp.a_2.r of that is added to x. For
-                // y, vp.a_2.r of a negative overflowY is subtracted.
-                val overflowX = (scope as f1.e1_2).g() - absoluteRight
-                val overflowY = absoluteY - (offset as f1.e1_2).g()
+                o2.u0_2.f(placementScope, anchorPlaceable, 0, 0)
+                val x = anchorPlaceable.a - measureScope.h0(insetX)
+                val y = -placeable.b + measureScope.h0(insetY)
+                // The shared fields go back to the names of the constructor parameters here.
+                val offsetY = (toY as f1.e1_2).g()
+                val offsetX = (toSize as f1.e1_2).g()
+                val maxX = (scope as f1.e1_2).g()
+                val minY = (offset as f1.e1_2).g()
+                val topEdge = offsetY + y
+                val rightEdge = offsetX + x + placeable.a
+                // Only negative overflow moves the child. For example, a maxX of 300 and a
+                // rightEdge of 320 give -20, and vp.a_2.r of that is added to x. For y, vp.a_2.r
+                // of a negative overflowY is subtracted.
+                val overflowX = maxX - rightEdge
+                val overflowY = topEdge - minY
                 o2.u0_2.f(
                     placementScope,
                     placeable,
-                    if (overflowX < 0.0f) top + vp.a_2.r(overflowX) else top,
-                    if (overflowY < 0.0f) top2 - vp.a_2.r(overflowY) else top2,
+                    if (overflowX < 0.0f) x + vp.a_2.r(overflowX) else x,
+                    if (overflowY < 0.0f) y - vp.a_2.r(overflowY) else y,
                 )
                 return Unit
             }
@@ -84,9 +93,10 @@
                 val transitionScope = p0 as b0.r_2
                 val visibleEntries = scope.getValue() as List<*>
                 val entryScope = transitionScope as b0.x_2
+                val entry = entryScope.a()
                 // An entry missing from the visible list gets b0.y0.a, b0.a1.a, z-index 0 and a
                 // b0.n1_2 built from b0.l_2.j, and the z-index map is left untouched.
-                if (!visibleEntries.contains(entryScope.a())) {
+                if (!visibleEntries.contains(entry)) {
                     val enterNone = b0.y0.a
                     val exitNone = b0.a1.a
                     val spec = androidx.compose.animation.a_2.b_3
@@ -103,29 +113,22 @@
                 }
                 // The z-index of entryScope.a() is read from the map. An id seen for the first
                 // time is stored as 0.0, so the map gains one key per new id.
-                val entryId = (entryScope.a() as k8.l_2).f
+                val entryId = (entry as k8.l_2).f
                 val zIndexById = cache as MutableMap<String, Float>
-                val fraction =
-                    zIndexById[entryId]
-                var right = 0.0f
-                if (fraction != null) {
-                    right = fraction
-                } else {
-                    zIndexById[(entryScope.a() as k8.l_2).f] = 0.0f
-                }
+                val entryZIndex = zIndexById.getOrPut(entryId) { 0.0f }
                 // When the ids of c() and a() differ, the z-index for c() is one above that of
                 // a(), unless the navigator's c or offset reads true, in which case it is one
                 // below. For example, 2.0 becomes 3.0 or 1.0. When the ids match, the value is
                 // stored unchanged.
-                if ((entryScope.c() as k8.l_2).f != (entryScope.a() as k8.l_2).f) {
-                    val booleanValue = (state as m8.i_2).c.getValue() as Boolean
-                    if (!booleanValue && !(offset.getValue() as Boolean)) {
-                        right += 1.0f
-                    } else {
-                        right -= 1.0f
-                    }
+                val otherEntryId = (entryScope.c() as k8.l_2).f
+                val zIndex = if (otherEntryId == entryId) {
+                    entryZIndex
+                } else {
+                    val goesBelow = ((state as m8.i_2).c.getValue() as Boolean) ||
+                        (offset.getValue() as Boolean)
+                    if (goesBelow) entryZIndex - 1.0f else entryZIndex + 1.0f
                 }
-                zIndexById[(entryScope.c() as k8.l_2).f] = right
+                zIndexById[otherEntryId] = zIndex
                 // Each of the three captured functions is called with the same scope. Their
                 // results and the computed z-index form the returned transform.
                 val enter = (toX as Function1<Any?, Any?>).invoke(
@@ -138,14 +141,7 @@
                 val spec = (toSize as Function1<Any?, Any?>).invoke(
                     entryScope
                 ) as b0.n1_2
-                val transform =
-                    b0.m0_2(
-                        enter,
-                        exit,
-                        right,
-                        spec
-                    )
-                return transform
+                return b0.m0_2(enter, exit, zIndex, spec)
             }
         }
     }
